A popup only slides out visibly when the user taps its background. Code that closes it itself, for instance after a choice is made, goes through dismiss(), which takes the window off the screen before the exit animation starts, so the popup just vanishes. Popups should offer a public way to close with the exit animation showing, while dismiss() and background taps keep behaving as they do now.

The exit animation is started from two kinds of place, and only one of them is useful to the eye. In the container's click listener it starts while the window is still up, so the content moves out and the window closes afterwards. In dismiss() the order is reversed: super.dismiss() runs first and the animation is then started on content that has already left the screen. The comment there says as much, noting that by the time the animation ends isShowing() is false and the posted dismissIf has nothing to do. So a subclass or caller that wants to close the popup from code has no ready-made method for the visible exit. That matters most where background taps are switched off: FilterPopupWindow calls setClickToDismiss(false), so while that holds, a tap never plays the animation at all.

The tempting alternative is to swap the order inside dismiss(). I don't want that, because dismiss() carries a promise that the window is gone when it returns. Existing callers may check isShowing() straight afterwards, and an activity that is finishing needs the window removed at once. A separate public method, dismissWithAnimation(), leaves that promise alone and lets the caller pick the slower close deliberately.

The sequence itself already exists in both click listeners, as clearAnimation() followed by startAnimation(exitAnimation). I put it in the new method and have both listeners call it, so a tap and a call from code cannot drift apart. The clickToDismiss check and onBackgroundClick() stay in the listeners, because they concern taps: FilterPopupWindow overrides that hook, and it should not run merely because code closes the popup. The comment explaining why the whole container moves goes along with the two calls.

The new method returns early when isShowing() is false, so a call on a popup that was never opened, or is already closed, does not start an animation on detached content. For a tap this guard makes no practical difference, since a tap only arrives while the window is up. A second call during the exit clears and starts the animation again, which is the same thing a second tap does at present, so I leave that alone. Callers do need to know that isShowing() stays true until the animation has ended, and the method's comment says so.

Take an exit animation of 300 ms. Today dismiss() on an open popup gives isShowing() false on return and no visible movement, and that remains so. With dismissWithAnimation() on the same popup, isShowing() is still true on return, the content slides for 300 ms, and the posted dismissIf then closes the window. A test should pin down both of those, that onBackgroundClick() is not called from the new method, that it works after setClickToDismiss(false), and that it does nothing on a closed popup.

@@ -138,14 +138,11 @@
         container.removeAllViews();
         container.addView(content, params);
         super.setContentView(container);
-        // getContentView() returns the container here, so the exit animation moves the whole
-        // container. The window is closed later by the posted dismissIf.
         container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (clickToDismiss) {
                     onBackgroundClick();
-                    getContentView().clearAnimation();
-                    getContentView().startAnimation(exitAnimation);
+                    dismissWithAnimation();
                 }
             }
         });
@@ -169,8 +166,7 @@
             @Override public void onClick(View v) {
                 if (clickToDismiss) {
                     onBackgroundClick();
-                    getContentView().clearAnimation();
-                    getContentView().startAnimation(exitAnimation);
+                    dismissWithAnimation();
                 }
             }
         });
@@ -202,6 +198,22 @@
         // The window is removed before the exit animation starts. If that animation ends,
         // isShowing() is false, so the posted dismissIf does nothing.
         super.dismiss();
+        getContentView().clearAnimation();
+        getContentView().startAnimation(exitAnimation);
+    }
+
+    /**
+     * Plays the exit animation while the window is still on screen and closes the window when it
+     * ends, as a background tap does. Unlike dismiss(), isShowing() stays true until then. It
+     * works whatever setClickToDismiss was given and does not call onBackgroundClick. It does
+     * nothing if the window is not showing.
+     */
+    public void dismissWithAnimation() {
+        if (!isShowing()) {
+            return;
+        }
+        // getContentView() returns the container here, so the exit animation moves the whole
+        // container. The window is closed later by the posted dismissIf.
         getContentView().clearAnimation();
         getContentView().startAnimation(exitAnimation);
     }
